Reloading a payment page is unreliable once the page has been loaded a first time. Loads can overlap, and a slow older one can overwrite newer rows. A refresh that fails puts the page into its error state even though it already has good rows. A retry after a failure gives no sign that anything is loading.

Only the latest load should change the page or report it as loaded. Rows already shown should survive a failed refresh, and a retry after a failure should show the loading state. The first-time emptying of the page must come before any loading.

The loading flow is split between `reload()` and `reset()`, and it is really written for a single load. `reload()` always launches a coroutine that calls `reset()`. Only while `loadJob` is null does it also call `updateVisibility(2)`, clear `itemList` and `selectedItems`, and post the empty list. Since `loadJob` is never set back to null here, every later `reload()` is just another `reset()`. `onRetry()` calls `reload()` each time a page is shown again after its first posting, so repeated loads are normal use and not a rare case.

The first problem is overlap. Each `reset()` launches its own coroutine, and nothing connects one load with the next. Suppose load A starts, the page is shown again and load B starts. If B returns a list holding row b and A then returns an older list holding row a, the present code sets `itemsLiveData` to B's list and afterwards to A's. The page ends on the stale row a, and `onDismiss()` runs twice. With the new code, starting B cancels A, so the page ends on row b and `onDismiss()` runs once, for B.

The second problem is how failure is treated. The present code calls `updateVisibility(if (rows is FetchResult.Success) 0 else 1)` and does not consider what the page already has. Take a page whose first load succeeds and whose refresh then fails. The calls are 2, 0 and 1, so a page with perfectly usable rows ends in the error state, while `itemsLiveData` still holds those rows. In the opposite order, a failed first load followed by a successful retry gives 2, 1 and 0, and the error state stays up for as long as the retry takes. I want 2, 0 and 0 in the first case and 2, 1, 2 and 0 in the second.

To decide this, the class has to remember what its last finished load left behind. `itemsLiveData.value` cannot tell me, because `reload()` posts the empty `itemList` there before any rows exist, and a successful load may also return an empty list. Two booleans would allow a combination that means nothing, so I use a small private enum with three states: `NONE`, `SHOWN` and `FAILED`. A successful load always moves to `SHOWN`. A failed load moves to `FAILED` only if no rows are shown, and the final `updateVisibility` call follows from that state.

For the overlap I keep the running load in a private `rowsJob` and cancel it when the next load starts. I considered reusing `loadJob`, but it has a different meaning: it marks that the first posting has happened, and `reset()` joins it. It is also public, so page classes may depend on it. Ignoring a new request while a load is running would be the other simple policy, but then a page shown again could settle for data requested earlier. The cost of my choice is that quick switching between pages restarts the load each time, which I accept because the last request is still carried through.

Cancellation has to be safe as well as requested. `reset()` is called from an IO coroutine, so I do the bookkeeping in a coroutine on `Dispatchers.Main`, which means `rowsJob` is only touched on one thread. The block that publishes the result also runs on the main thread and does not suspend, so a newer load cannot cut in halfway. If the formatter finishes despite the cancellation, the following `withContext(Dispatchers.Main)` throws before the result is applied. A cancelled load therefore changes no rows, no visibility and no state, and it does not call `onDismiss()`.

The loading state for a retry belongs in `reset()` and not in `reload()`. `reset()` is open, and the active and upcoming bookings pages both extend this class, so either of them may override it. If `reload()` looked at the new state, an overriding page that never updates it could be put into the loading state on every return. Inside the base `reset()`, the state is only consulted by the code that also maintains it. Such a page keeps its own handling and has to deal with overlapping loads itself.

`reload()` also has an ordering weakness of its own. It launches `reset()` first and clears `itemList` afterwards, so an overriding `reset()` that fills that list could have its rows wiped. I move the launch to the end, so the clearing is always done before loading starts. The posting still happens in its own coroutine, and the base `reset()` keeps joining `loadJob` before it publishes. I leave the read of `loadJob` after the load, because `reset()` can be called directly and a first `reload()` may arrive while that load is running.

That direct call brings one more case. If `reset()` has already shown rows and the first `reload()` then empties the page, the state must go back to `NONE`. Otherwise a failure in the load that follows would count as a failed refresh and present an empty page as loaded. `reload()` therefore resets the state together with `updateVisibility(2)`.

Callers keep the same signatures, but `onDismiss()` no longer runs for a load that has been replaced. Code that counts one call per `reload()` would notice, so the place that supplies the callback still has to be checked. Tests should use a formatter whose results can be released by hand. They should pin down that an older load finishing last changes nothing, that the newest load reports exactly once, and that the two visibility sequences above come out as 2, 0, 0 and 2, 1, 2, 0. A further test should check that two failures in a row still end in 1.

@@ -18,6 +18,10 @@
 import wd.BookingState
 import we.PickupLocationRepository
 
+/**
+ * A page of rows that can be loaded again at any time. Only the latest load of reset() changes the
+ * page, and rows once shown stay until a later load brings new ones.
+ */
 abstract class PaymentViewModelBase(
   application: Application,
   val bookingFormatter: HistoryBookingFormatter,
@@ -37,6 +41,12 @@
 
   var loadJob: Job? = null
 
+  // The load that reset() started last. Read and set on the main thread only.
+  private var rowsJob: Job? = null
+
+  // What the loads so far have left on the page. Read and set on the main thread only.
+  private var rowsState = RowsState.NONE
+
   var onCancel: (() -> Unit)? = null
 
   val itemList = ArrayList<ListItem>()
@@ -46,13 +56,9 @@
   var filter: String = ""
 
   fun reload() {
-    // reset() runs in its own IO coroutine, so it is not ordered with the clearing and posting
-    // below.
-    viewModelScope.launch(Dispatchers.IO) {
-      reset()
-    }
-    // The loading job is only started once
+    // The page is emptied only once, before its first load; later loads leave its rows in place.
     if (loadJob == null) {
+      rowsState = RowsState.NONE
       updateVisibility(2)
       itemList.clear()
       selectedItems.clear()
@@ -62,31 +68,51 @@
         itemsLiveData.postValue(itemList)
       }
     }
+    // Started last, so that the clearing above cannot hit rows that an overriding reset() adds to
+    // itemList. It is not ordered with the posting, which reset() waits for itself.
+    viewModelScope.launch(Dispatchers.IO) {
+      reset()
+    }
   }
 
   abstract val items: MutableLiveData<out ListScreenState>
 
-  /** A page shown again loads its rows again, once it has loaded them a first time. */
+  /**
+   * A page shown again loads its rows again, once it has loaded them a first time. Rows that are
+   * already shown stay in place meanwhile.
+   */
   override fun onRetry() {
     if (itemsLiveData.value != null) reload()
   }
 
   /**
    * Loads the page's rows through its formatter; once they are shown (or the load failed), the page
-   * reports itself loaded through onDismiss. The rows go out as a list of their own, after
-   * reload's post of itemList, which observers may still hold.
+   * reports itself loaded through onDismiss. A load that is still running is cancelled and reports
+   * nothing. A failed load leaves rows that are already shown in place. The rows go out as a list
+   * of their own, after reload's post of itemList, which observers may still hold.
    */
   open fun reset() {
-    viewModelScope.launch(Dispatchers.IO) {
-      val rows = bookingFormatter.load(formatter, pickupLocationRepository.getCurrencyCode())
-      // reload() sets loadJob on the main thread, after it has started this.
-      withContext(Dispatchers.Main) { loadJob }?.join()
-      withContext(Dispatchers.Main) {
-        if (rows is FetchResult.Success) {
-          itemsLiveData.value = rows.value
+    viewModelScope.launch(Dispatchers.Main) {
+      rowsJob?.cancel()
+      if (rowsState == RowsState.FAILED) {
+        rowsState = RowsState.NONE
+        updateVisibility(2)
+      }
+      rowsJob = viewModelScope.launch(Dispatchers.IO) {
+        val rows = bookingFormatter.load(formatter, pickupLocationRepository.getCurrencyCode())
+        // Read only now, as a first reload() may have set loadJob while the rows were loading.
+        withContext(Dispatchers.Main) { loadJob }?.join()
+        // A cancelled load does not get into this block.
+        withContext(Dispatchers.Main) {
+          if (rows is FetchResult.Success) {
+            itemsLiveData.value = rows.value
+            rowsState = RowsState.SHOWN
+          } else if (rowsState != RowsState.SHOWN) {
+            rowsState = RowsState.FAILED
+          }
+          updateVisibility(if (rowsState == RowsState.SHOWN) 0 else 1)
+          onDismiss()
         }
-        updateVisibility(if (rows is FetchResult.Success) 0 else 1)
-        onDismiss()
       }
     }
   }
@@ -94,4 +120,13 @@
   // Reports a tap on a row; the pages that track selections override it.
   open fun trackOnItemSelected() { }
 
+  private enum class RowsState {
+    // No load has finished yet, or a failed one is being repeated.
+    NONE,
+    // A load has succeeded; later failures do not change this.
+    SHOWN,
+    // The last load failed and there are no rows to fall back on.
+    FAILED
+  }
+
 }
